The treasure-box dialog wires its two ads with two anonymous listeners that are almost line-for-line copies. Each has eight callbacks, most of them empty. The only real differences are the claim multiplier (0 for the right-button video, 200 for the left-button popup) and whether a failed fetch shows a toast. Because of that, a future change to how box ads claim coins has to be made twice and can easily drift between the two. I want the listener behaviour defined once and the two multipliers named. Claims, toasts and dismissal must behave exactly as they do today.

Right now `initAd` builds two presenters. `mBigRewardAdHelper` is a `RewardAdPresenter` and `mSmallRewardAdHelper` is a `PopupAdPresenter`. Each gets its own anonymous `IRewardPopListener`, and both anonymous classes implement the same eight methods. In both, `onAdShow`, `onAdClick`, `onReward`, `onVideoComplete` and `onFetchAdSuccess` are empty. `onAdClose` and `onAdDisable` each call `getCoins` with a literal: 0 in the big listener and 200 in the small one. `onFetchAdFailed` is empty in the big listener, while the small one shows a centered toast. That adds up to about eighty lines that differ in two tokens and one statement.

The bare literals 0 and 200 are also a weak spot. Their meaning lives only in comments: the class header, the comments above each presenter, and the javadoc of `getCoins`. Naming them puts the meaning in one place. It also lets the comments refer to a name instead of repeating a number that could go stale.

My plan is a private non-static inner class that implements `IRewardPopListener`. It takes the multiplier and a flag that says whether a fetch failure should toast. It has to be an inner class and not a static nested one, because it calls the fragment's `getCoins` and `getContext`, exactly as the anonymous classes do now. Then the two presenters get `new BoxAdListener(MULTI_BIG_REWARD, false)` and `new BoxAdListener(MULTI_SMALL_REWARD, true)`. The two multipliers become private static final constants next to the other fields, with the values 0 and 200.

I also considered an abstract adapter class with empty defaults, with each presenter overriding only `onAdClose`, `onAdDisable` and `onFetchAdFailed`. That would still leave two near-identical overrides of close and disable that both call `getCoins`, which is the duplication I am trying to remove. The two listeners really differ only in data, so a parameterised class fits better than subclassing. Passing the toast text in place of a boolean would also work. But there is only one message, and it applies only to the popup, so a flag keeps the string in one spot.

Behaviour stays identical. Take the left button. A tap passes `ClickUtils.isFastClick`, matches `R.id.iv_left` and calls `startPopupAD`. When the popup closes, the listener's `onAdClose` runs `getCoins(200)` today, and after the change it runs `getCoins(mMulti)` with `mMulti` equal to 200. The same `sendCoins("treasure_box", false, 200, 0, mCouponTag, ...)` request goes out. Now take the right button when the stat touch check fails. `mCouponStatCallback.onFailed` calls `mBigRewardAdHelper.onFetchAdFailed()`, which probably forwards to the listener. Today that does nothing, and with the flag false it still does nothing: no toast and no claim. A popup fetch failure still shows "加载视频广告失败，请稍候重试～" with the same `ToastUtil.showMessageInCenter(getContext(), ...)` call.

Timing does not change either. The listener objects are still created inside `initAd`, which runs at the end of `onViewCreated`. The `getContext()` values passed to the presenters and loading dialogs are the same calls in the same order. `onDestroyView` keeps destroying both presenters. Only the callbacks' declared order inside the new class moves, and callback declaration order has no runtime meaning.

Some comments have to follow the change. The comment above the big presenter says it claims "with multiplier 0", and the `getCoins` javadoc says "multi is 0 … and 200 …". I will reword both to name the constants, keeping the numbers in the javadoc so it still documents what is sent. The class header describes the flow in terms of 200 and 0. That is still true, so I leave it alone. Nothing public changes: `newInstance`, `setOnDismissListener` and `initAd` keep their signatures. The entry view that builds the dialog with `newInstance(count, hasCoupon)` and sets a dismiss listener keeps working unchanged.

A test should pin down the mapping from ad to claim. When the popup listener's close or disable fires, `sendCoins` is called with multi 200. When the reward listener's close or disable fires, it is called with multi 0. Only the popup's fetch failure shows a toast, and neither fetch failure sends a claim. With those four cases, a later mix-up between the two flags or constants would surface immediately.

@@ -93,6 +93,12 @@
     private boolean hasCoupon;
     private RewardFailDialog rewardFailDialog;
 
+    // Claim multiplier sent when the right button's reward video closes or is disabled.
+    private static final int MULTI_BIG_REWARD = 0;
+
+    // Claim multiplier sent when the left button's popup ad closes or is disabled.
+    private static final int MULTI_SMALL_REWARD = 200;
+
     /**
      * Links the right button's touch checks to the reward video: success stores the coupon count
      * and starts the video, and failure notifies the big presenter.
@@ -200,95 +206,72 @@
 
     public void initAd() {
         // Right-button reward video: closing the ad and the ad being disabled both claim with
-        // multiplier 0, so a claim is sent even when no video plays.
-        mBigRewardAdHelper = new RewardAdPresenter(getContext(), AdsConstant.TYPE_AD_BOX_TU, new IRewardPopListener() {
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClose(List<Object> rewardList) {
-                getCoins(0);
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onReward(List<Object> rewardList) {
-
-            }
-
-            @Override
-            public void onFetchAdFailed() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onFetchAdSuccess(IMaterial iMaterial) {
-
-            }
-
-            @Override
-            public void onAdDisable() {
-                getCoins(0);
-            }
-        });
+        // MULTI_BIG_REWARD, so a claim is sent even when no video plays.
+        mBigRewardAdHelper = new RewardAdPresenter(getContext(), AdsConstant.TYPE_AD_BOX_TU, new BoxAdListener(MULTI_BIG_REWARD, false));
         mBigRewardAdHelper.setLoadingDialog(new VideoLoadingDialog(getContext(), 5));
         mBigRewardAdHelper.setAutoGetCoupon(false);
 
-        // Left-button popup ad: close and disable both claim with multiplier 200, while a fetch
-        // failure only shows a toast and sends no claim.
-        mSmallRewardAdHelper = new PopupAdPresenter(getContext(), AdsConstant.TYPE_AD_BOX_LEFT_TU, new IRewardPopListener() {
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClose(List<Object> rewardList) {
-                getCoins(200);
-            }
-
-            @Override
-            public void onAdDisable() {
-                getCoins(200);
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onReward(List<Object> rewardList) {
-
-            }
-
-            @Override
-            public void onFetchAdFailed() {
+        // Left-button popup ad: close and disable both claim with MULTI_SMALL_REWARD, while a
+        // fetch failure only shows a toast and sends no claim.
+        mSmallRewardAdHelper = new PopupAdPresenter(getContext(), AdsConstant.TYPE_AD_BOX_LEFT_TU, new BoxAdListener(MULTI_SMALL_REWARD, true));
+        mSmallRewardAdHelper.setLoadingDialog(new VideoLoadingDialog(getContext(), 5));
+    }
+
+    /**
+     * Shared listener for both box ads: closing the ad or the ad reporting itself disabled claims
+     * with the given multiplier, and a fetch failure shows a toast only when asked to.
+     */
+    private class BoxAdListener implements IRewardPopListener {
+
+        private final int mMulti;
+        private final boolean mToastOnFetchFailed;
+
+        BoxAdListener(int multi, boolean toastOnFetchFailed) {
+            mMulti = multi;
+            mToastOnFetchFailed = toastOnFetchFailed;
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdClose(List<Object> rewardList) {
+            getCoins(mMulti);
+        }
+
+        @Override
+        public void onAdDisable() {
+            getCoins(mMulti);
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onReward(List<Object> rewardList) {
+
+        }
+
+        @Override
+        public void onFetchAdFailed() {
+            if (mToastOnFetchFailed) {
                 ToastUtil.showMessageInCenter(getContext(), "加载视频广告失败，请稍候重试～");
             }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onFetchAdSuccess(IMaterial iMaterial) {
-
-            }
-        });
-        mSmallRewardAdHelper.setLoadingDialog(new VideoLoadingDialog(getContext(), 5));
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onFetchAdSuccess(IMaterial iMaterial) {
+
+        }
     }
 
     static final void onClickBody(HomeBoxDialogFragment fragment, View view, JoinPoint joinPoint) {
@@ -337,7 +320,8 @@
     }
 
     /**
-     * multi is 0 for the reward video and 200 for the popup ad, and the request also carries
+     * multi is MULTI_BIG_REWARD (0) for the reward video and MULTI_SMALL_REWARD (200) for the
+     * popup ad, and the request also carries
      * mCouponTag. The subscription is added to mCompositeSubscription, so onDestroyView cancels
      * it.
      */
